The permission primer always stacks its video above the heading, description and info rows, however wide the space is. On a landscape phone, a tablet or an unfolded device, this probably leaves a large video on top and pushes the explanation of why the permission is needed out of sight.

When the primer has at least 600 dp of width, show the video and the text side by side, each taking half. Below that width the screen must look as it does today. Resizing across the limit must not restart the video.

PermissionsContent has a single arrangement today. Its root is a Column with Arrangement.Top and Alignment.Start. The VideoPlayer comes first, and a second Column with the heading, description and info rows follows it. Nothing in these lines looks at the available width, so a narrow phone sheet and a wide tablet window get the same stack.

That is fine in portrait, but it wastes space as the width grows. The player takes its size from bottomSheetModifier(), which probably fills the width it is offered. If so, a wider container means a taller video or larger empty bands around it, and the text starts lower. The text is the part that explains the permission request, so it is the last thing that should slide out of view on a short, wide screen.

I want two arrangements: the present stack for narrow widths, and a Row with two equal panes for wide ones. I set the limit at 600 dp, the usual boundary between compact and medium widths on Android. Phones in portrait stay below it. A Material 3 bottom sheet is limited to 640 dp by default, so a full-width sheet on a large screen can still reach it.

The width has to be the one the primer really gets, not the width of the screen. Reading screenWidthDp from the configuration would be shorter, but it describes the window, and the primer may sit in a sheet or pane that is narrower. BoxWithConstraints gives the incoming maximum width directly, and it belongs to the foundation layout package that the file already uses. The decision then follows the container in split screen as well.

Two example widths show the difference. With a maximum width of 640 dp, the present Column offers the video up to 640 dp and puts the text beneath it. Under the new lines, 640 dp passes the check against 600 dp, so the Row gives the video 320 dp and the details 320 dp, and both start at the top. With a maximum width of 360 dp, the check fails. The video and the details then go into a Column with the same arrangement and alignment as today.

The comparison is inclusive, so exactly 600 dp yields two panes of 300 dp, while 599 dp still stacks. There is one special case. If the parent measures the primer with an unbounded width, maxWidth is infinite and would pass any lower limit, yet weights cannot divide infinite space and the panes would collapse. I therefore also require constraints.hasBoundedWidth, and an unbounded parent keeps the stacked arrangement.

BoxWithConstraints drops the incoming minimum constraints for its children by default. Today the root Column receives those minimums itself, so a parent that forces a size would suddenly see a smaller Column inside the box. Setting propagateMinConstraints to true hands them on, which keeps the narrow case measured as it is now.

The video is the delicate part. If each branch simply called the player, crossing the limit would dispose one call and compose another. The state from rememberVideoPlayerState would be created afresh with startPlaying = true, and playback would probably begin again from the start. Lifting that state above the branch would solve only half of this, because the player's view would still be torn down and rebuilt.

movableContentOf fits this need. The video slot is wrapped once in a remembered movable piece of content, and whichever branch is active calls it. When the branch changes within one recomposition, Compose moves the existing nodes together with everything remembered inside them, including the player state. The slot lambda is read through rememberUpdatedState, so the wrapper can be remembered without a key and still use the latest lambda. An activity that is recreated on rotation still starts over, as any plain remember does, and that is outside this change.

I put the choice of arrangement in a private composable, PrimerPanes, with one slot for the video and one for the details. PermissionsContent then keeps saying what the primer shows, and the new function says where it goes. The alternative is to write the player and the text once per branch, which would duplicate both and invite the two copies to drift apart. The signature of PermissionsContent does not change, so callers need no adjustment.

The details slot receives a Modifier, because its outer spacing depends on the arrangement. In the stack it needs the present top padding of Dimens.spacingTinyAlias, which separates it from the video, followed by the horizontal Dimens.sizeSixteen. In the Row that top padding would push the heading below the top edge of the video pane, so only the horizontal padding remains. The weight also has to be created inside RowScope, which is another reason to pass the modifier in rather than build it in PermissionsContent.

The video pane is a Box that carries the weight, and the player keeps bottomSheetModifier() unchanged inside it. This way I do not combine a weight with a modifier whose contents I would only be guessing at. RESIZE_MODE_FIT keeps the whole frame visible in the narrower pane, and the theme background fills what is left. If that modifier sets a fixed height, the wide pane will show more background above and below the frame, so this should be looked at on a real device.

BoxWithConstraints has one known cost: it uses subcomposition and does not support intrinsic measurements. If a parent of the primer asks for IntrinsicSize.Min or Max, it would fail at runtime. A sheet or screen body rarely does that, but the place that hosts PermissionsContent still has to be checked. The file's opening comment also needs care, because it describes a fixed order and says the player state is the only state kept.

Tests should pin down the limit and the continuity. A Compose UI test can host the primer at 599 dp and check that the heading lies below the video, then at 600 dp and check that it starts to the right of it at the same top. Another test should change the container from 360 dp to 640 dp while the video plays and check that the player is not composed a second time. A case with an unbounded width, such as a horizontally scrolling parent, should confirm that the content still stacks and has a visible size.

@@ -2,8 +2,10 @@
  * Renders the body of the permission primer: an autoplaying video, a heading and description from
  * string resources, then a list of icon rows built from content.infoItems. PermissionsContent
  * walks that list and draws each entry with LabeledRow, resolving the title and description
- * resources as it composes. The only state it keeps is the video player state remembered inside
- * PermissionsContent.
+ * resources as it composes. PrimerPanes decides from the available width whether the video sits
+ * above the text or beside it. The only state kept here is the video player state remembered in
+ * PermissionsContent and the movable video content that lets PrimerPanes carry that state from
+ * one arrangement to the other.
  */
 package app.permissions
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +23,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,6 +42,9 @@
 import app.player2.VideoPlayer
 import enablecamera.PermissionPrimerContentUiState
 import enablecamera.bottomSheetModifier
+
+/** Smallest available width at which the video and the text are placed side by side. */
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
 
 /**
  * Draws one info row: an icon in a themed rounded box beside a column with the title above the
@@ -82,20 +93,66 @@
     }
 }
 
+/**
+ * Arranges the primer as two panes. Below WIDE_LAYOUT_MIN_WIDTH the video sits above the details.
+ * From that width on they share a row, each taking half of it. The details slot receives the
+ * modifier that suits the chosen arrangement and must apply it to its root.
+ */
+@Composable
+private fun PrimerPanes(
+    video: @Composable () -> Unit,
+    details: @Composable (Modifier) -> Unit,
+) {
+    // Movable content keeps the player and its remembered state alive when a resize switches the
+    // arrangement. Calling the slot directly in each branch would restart the video.
+    val currentVideo by rememberUpdatedState(video)
+    val movableVideo = remember { movableContentOf { currentVideo() } }
+
+    // Minimum constraints are passed on so that the panes are measured as if the box were absent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded width cannot be halved, so it keeps the stacked arrangement.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+        if (isWide) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    movableVideo()
+                }
+                details(
+                    Modifier
+                        .weight(1f)
+                        .padding(horizontal = Dimens.sizeSixteen),
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                movableVideo()
+                details(
+                    Modifier
+                        .padding(top = Dimens.spacingTinyAlias)
+                        .padding(horizontal = Dimens.sizeSixteen),
+                )
+            }
+        }
+    }
+}
+
 @Composable
 internal fun PermissionsContent(content: PermissionPrimerContentUiState) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The remembered state starts playback as soon as the player appears and survives
-        // recomposition. Position updates are ignored.
+    PrimerPanes(video = {
+        // The remembered state starts playback as soon as the player appears. It survives
+        // recomposition and a change of arrangement. Position updates are ignored.
         val playerState = rememberVideoPlayerState(startPlaying = true, onPositionChanged = {})
         val videoUrl = "https://cdn.example/assets/assets/video/member_app/cv/permissions/ma_cv_camerapermissions.mp4"
 
         // Fit mode keeps the whole video frame visible within the sheet modifier's bounds and
-        // fills leftover space with the theme background colour. The overlay is empty and taps do
-        // nothing.
+        // fills leftover space with the theme background colour, also in the narrower pane of the
+        // wide arrangement. The overlay is empty and taps do nothing.
         VideoPlayer(
             modifier = bottomSheetModifier(),
             backgroundColor = ThemeLocals.colors.current.background.toArgb(),
@@ -105,13 +162,11 @@
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT,
             onClick = {},
         )
-
+    }) { detailsModifier ->
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .padding(top = Dimens.spacingTinyAlias)
-                .padding(horizontal = Dimens.sizeSixteen),
+            modifier = detailsModifier,
         ) {
             Text(
                 text = stringResource(R.string.enable_camera_description),
